The reply lookups by audit and by parent reply each spell out the same staff check and the same rule about which replies the current user may see. The notification in validate repeats itself too: two nearly identical mail queries, the same result row cast again for every column, and two send calls that differ only in the view name. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once. Query results, null returns, message text, links and the statuses that trigger a message must stay exactly as they are.

I start with the two finders. findAuditReplysByAudit and findReplyReplysByReply both return null when the user has no staff record. Both then build an HQL string that differs in one spot only: the first compares AuditReplyVO.audit with the parameter, the second compares AuditReplyVO.parentReply.oid. The bracketed condition on publish, replyPesron and replyedPesron, the ordering by createTime and the array of three parameters are the same in both.

That bracketed condition is the real rule here, since it decides who may see a reply. While it lives in two long literals, someone who adds a further case can easily change one finder and miss the other. The audit view and the nested view would then disagree about the same reply, and nothing would fail loudly. So the main aim is that these two finders share a single statement of the rule.

I put the shared part in a private method, findVisibleReplys, which takes the property to match and the oid to match it with. The staff check moves there along with the query, because the filter cannot be built without a staff oid and the two belong together. The property argument is only ever one of two fixed literals written in this class, while the oid stays a bound parameter exactly as it is today.

For a concrete case, take findAuditReplysByAudit("A1") for a user whose staff oid is S1. The present lines run a query whose condition opens with AuditReplyVO.audit=? and bind A1, S1, S1. The new lines put "AuditReplyVO.audit" in front of the same remainder, so the finished string and the three bound values are identical. With "P1" passed to the other finder, the condition opens with AuditReplyVO.parentReply.oid=? and binds P1, S1, S1, again as now.

Returning null rather than an empty list for a user without staff is a little awkward, and I am tempted to tidy it. I leave it alone, because callers may well tell null apart from empty, and a refactor is the wrong moment to find out. Both finders keep their signatures, including the SysException in the throws clause of the second one. I also keep a short remark in the first finder that null has to be checked for, since that matters to whoever calls it.

In validate, the mail lookup has the same shape of problem. Two full select statements sit in the two branches, each with the same subquery for the parent node name. They differ in two places: the status column, which is either the literal 3 or WfBizMailVO.status, and the column compared with the parameter, which is either WfBizMailVO.oid or WfBizMailVO.voucherOid. A reader has to compare two very long lines by eye to discover that.

I name those two differences as local variables, keyColumn and statusColumn, start them with the voucher case and let the prefixed case override them. One select then follows the branch. The alternative of filling in a status of 3 in Java after the query would need another branch further down and would change the shape of the row, so I prefer to keep the literal inside the select, where it already is.

The condition on the prefixes also tests auditOid for null, although the enclosing if has just established that it is not null and nothing in between reassigns it. That test can never decide anything, so it goes. What remains are the two startsWith checks. Cutting the id after its last underscore is unchanged, and so is the note explaining that the last part of a prefixed id is the mail oid.

Reading the result is noisy for a simpler reason: every column repeats the cast of maillist.get(0) to an Object array. I take the row once into a local called mail and index it for the oid, the status, the subject and the node name. The casts to String and Number remain on each column. A null subject or node name still shows up as the text "null" in the message, since string concatenation treats it the same way as before.

The two sendBiz calls share the user, the recipients, the content and the push range, and differ only in the word at the front of the link. I choose that word from the status first and then send once if a word was chosen. A plain else for the handled view would be shorter but wrong, because a status such as 2 currently sends nothing. Starting from null keeps that silent case explicit.

Following two ids through shows the outcome. For TRANSMIT_A_B7 the key becomes B7 and the status column is 3, so a matching mail gives the link HandledTask,view,B7, now as well as afterwards. For an unprefixed id V1 whose mail row holds oid M9 and status 1, the link is UnhandledTask,view,M9 in both forms. If that row held status 2 instead, neither form sends a message.

Tests should pin the behaviour rather than the new structure. For the finders I would check the null result without staff, plus a public reply, a private one the user wrote, a private one the user received and a private one between other people, through both lookups. For the notification I would cover both prefixes, an unprefixed id with statuses 1, 2 and 3, and an empty mail result, comparing the exact link and content handed to sendBiz. The same tests should pass before and after, which is the point of the exercise.

@@ -79,30 +79,38 @@
 	 * @throws BfpException
 	 */
 	public List<AuditReplyVO> findAuditReplysByAudit(String auditOid) throws BfpException {
+		// Null comes back when the user has no staff record, so callers must check for it.
+		return findVisibleReplys("AuditReplyVO.audit", auditOid);
+		
+	}
+	
+
+	/**
+	 * 根据回复Oid查找回复
+	 * @param parentReplyOid
+	 * @throws SysException
+	 * @throws BfpException
+	 */
+	public List<AuditReplyVO> findReplyReplysByReply(String parentReplyOid) throws SysException,BfpException {
+		// The key is the parent reply, so only direct child replies come back.
+		return findVisibleReplys("AuditReplyVO.parentReply.oid", parentReplyOid);
+	}
+	
+	/**
+	 * 按指定字段查找当前用户可见的回复
+	 * @param keyColumn 匹配的字段
+	 * @param keyOid 匹配的Oid
+	 * @return 当前用户可见的回复，当前用户没有对应人员时返回null
+	 * @throws BfpException
+	 */
+	private List<AuditReplyVO> findVisibleReplys(String keyColumn, String keyOid) throws BfpException {
 		// Without a staff record there is no id for the visibility filter, so null is returned
-		// rather than an empty list. Callers must check for null.
+		// rather than an empty list.
 		if(getUser().getStaff() == null)
 			return null;
 		// Ordering by createTime returns the replies oldest first.
-		String hql = "from AuditReplyVO AuditReplyVO where AuditReplyVO.audit=? and (AuditReplyVO.publish=1 or AuditReplyVO.replyPesron.oid=? or AuditReplyVO.replyedPesron.oid=?) order by AuditReplyVO.createTime";
-		return this.getBfpDao().findByHQL(hql, new Object[]{auditOid,getUser().getStaff().getOid(),getUser().getStaff().getOid()});
-		
-	}
-	
-
-	/**
-	 * 根据回复Oid查找回复
-	 * @param parentReplyOid
-	 * @throws SysException
-	 * @throws BfpException
-	 */
-	public List<AuditReplyVO> findReplyReplysByReply(String parentReplyOid) throws SysException,BfpException {
-		if(getUser().getStaff() == null)
-			return null;
-		// The visibility filter matches findAuditReplysByAudit, but the key is the parent reply,
-		// so only direct child replies come back.
-		String hql = "from AuditReplyVO AuditReplyVO where AuditReplyVO.parentReply.oid=? and (AuditReplyVO.publish=1 or AuditReplyVO.replyPesron.oid=? or AuditReplyVO.replyedPesron.oid=?) order by AuditReplyVO.createTime";
-		return this.getBfpDao().findByHQL(hql, new Object[]{parentReplyOid,getUser().getStaff().getOid(),getUser().getStaff().getOid()});
+		String hql = "from AuditReplyVO AuditReplyVO where "+keyColumn+"=? and (AuditReplyVO.publish=1 or AuditReplyVO.replyPesron.oid=? or AuditReplyVO.replyedPesron.oid=?) order by AuditReplyVO.createTime";
+		return this.getBfpDao().findByHQL(hql, new Object[]{keyOid,getUser().getStaff().getOid(),getUser().getStaff().getOid()});
 	}
 	
 	@Override
@@ -128,49 +136,49 @@
 		String auditOid = findAuditByReply(vo);
 		if(auditOid != null)
 		{
-			String hql= null;
+			// By default the mail is found by its voucher oid, and its real status picks the link.
+			String keyColumn = "WfBizMailVO.voucherOid";
+			String statusColumn = "WfBizMailVO.status";
 			//单据OID以“ENCYCLIC_”或“TRANSMIT_”开头时，最后一个“_”之后的部分即为邮件OID
-			if(auditOid!=null && (auditOid.startsWith("ENCYCLIC_")||auditOid.startsWith("TRANSMIT_")))
+			if(auditOid.startsWith("ENCYCLIC_")||auditOid.startsWith("TRANSMIT_"))
 			{
 				// The part after the last underscore is kept. For example, TRANSMIT_A_B7 becomes
 				// B7.
 				auditOid=auditOid.substring(auditOid.lastIndexOf("_")+1,auditOid.length());
 				// Here the mail is found by its own oid and the status column is fixed to 3. The
 				// link for these items therefore always goes to HandledTask.
-				hql="select WfBizMailVO.oid,3,WfBizMailVO.subject,(select p.name from WfNode n left join n.parent p where n.oid=WfBizMailVO.srcNodeOid) from WfBizMailVO WfBizMailVO where WfBizMailVO.oid=?";
-			}else{
-				// Otherwise the mail is found by its voucher oid, and its real status picks the
-				// link.
-				hql = "select WfBizMailVO.oid,WfBizMailVO.status,WfBizMailVO.subject,(select p.name from WfNode n left join n.parent p where n.oid=WfBizMailVO.srcNodeOid) from WfBizMailVO WfBizMailVO where WfBizMailVO.voucherOid=?";
+				keyColumn = "WfBizMailVO.oid";
+				statusColumn = "3";
 			}
+			String hql = "select WfBizMailVO.oid,"+statusColumn+",WfBizMailVO.subject,(select p.name from WfNode n left join n.parent p where n.oid=WfBizMailVO.srcNodeOid) from WfBizMailVO WfBizMailVO where "+keyColumn+"=?";
 				
 			// Only the first row is fetched (offset 0, size 1). Its columns are oid, status,
 			// subject and the parent node name.
 			List maillist = this.getBfpDao().findByHQLPage(hql, new Object[]{auditOid},0,1);
 			if(maillist != null && maillist.size() > 0)
 			{
-				String mailOid = (String) ((Object[])maillist.get(0))[0];
-				short mailStatus = ((Number)((Object[])maillist.get(0))[1]).shortValue();
+				Object[] mail = (Object[])maillist.get(0);
+				String mailOid = (String) mail[0];
+				short mailStatus = ((Number)mail[1]).shortValue();
 				// The word marking a public reply is added only when the reply is published.
 				String pub = vo.isPublish() ? "公开":"";
 				String content = "";
 				content += "您有一条来自 "+this.getUser().getName()+" 的"+pub+"回复意见，请及时处理!";
-				content += "<br>流程名称："+(String)((Object[])maillist.get(0))[3];
-				content += "<br>流程主题："+(String)((Object[])maillist.get(0))[2];
+				content += "<br>流程名称："+(String)mail[3];
+				content += "<br>流程主题："+(String)mail[2];
 				// The reply text is XML-escaped before it goes into the message body, which uses
 				// br tags.
 				content += "<br>回复意见："+StringUtils.escapeXMLstr(vo.getReplyContent());
 				
 				// Status 1 links to the unhandled task view and 3 to the handled one. Any other
 				// status sends nothing.
+				String taskView = null;
 				if(mailStatus == 1)
-				{
-					MessageCenter.sendBiz(getUser(),users,content,"UnhandledTask,view,"+mailOid,PushRange.AuditReply);
-				}
+					taskView = "UnhandledTask";
 				else if(mailStatus == 3)
-				{
-					MessageCenter.sendBiz(getUser(),users,content,"HandledTask,view,"+mailOid,PushRange.AuditReply);
-				}
+					taskView = "HandledTask";
+				if(taskView != null)
+					MessageCenter.sendBiz(getUser(),users,content,taskView+",view,"+mailOid,PushRange.AuditReply);
 		
 			}
 
